Detected apps are listed by name and package only, so the list never says why an app was flagged. Users cannot tell whether a row is a real ad SDK or a false hit on a class that merely starts with the same letters, and they have to uninstall blind.

I want to long-press a detected app and see which of its components matched, each shown as activity, receiver or service. The same screen should also offer to uninstall. A normal tap should keep opening the uninstall prompt as it does now.

Today the detect button calls populateView, which takes the list from getAdPackages and builds one two-line row per package: the application label on top and the package name below. getAdPackages walks every installed application, fetches its activities, receivers and services, and adds the PackageInfo to a HashSet when any component's class name starts with an entry of AD_PACKAGE_PREFIXES. The moment a match is found, the name of the matching component is thrown away. Only the fact that the package matched survives into the list.

That matters because the prefixes are crude. Most end in a dot, but "com.bloatfreezer" does not, so any class that merely begins with those letters counts. Even a dotted prefix only says the class lives in a package with that name. A user looking at a row cannot tell whether the app ships a push-ad receiver or a single activity whose package happens to share the prefix. The only action on a row is a short tap, which goes straight to the system uninstall prompt. So the list asks the user to delete apps without showing any evidence.

The fix is to keep the evidence. While scanning, I record each matching component under its package name as its kind followed by its class name, for example "Receiver: com.airpush.android.PushAds". populateView stores that map next to mPackages. A long-press on a row then opens a dialog listing those entries. The short tap stays exactly as it is, so nobody who relies on tap-to-uninstall loses anything. The dialog also carries an "Uninstall" button that fires the same ACTION_DELETE intent, so the user can act right after reading the evidence.

There are two obvious ways to get the component names. One is to rescan the package at long-press time with getPackageInfo and the same flags. The other is to collect the names during the detection pass that already happens. Rescanning would duplicate the matching logic in a second place, and it could disagree with what the list shows if the package was updated in between. Collecting during the scan keeps one source of truth. The row, the position lookup in mPackages and the component list all come from the same pass, which is how populateView already keeps the adapter and mPackages in step.

The three component loops in getAdPackages are nearly identical. ActivityInfo is used for both activities and receivers, and ServiceInfo for services. Both extend ComponentInfo, and Java array covariance lets pkgInfo.activities, pkgInfo.receivers and pkgInfo.services all pass as ComponentInfo[]. So I fold the three loops into one private helper that takes the array, a kind label, the result set and the map. Recording the name would otherwise have to be written three times. That is the main reason to merge them: each copy would be a chance to record differently. The null check for a package that declares no component of a kind moves into the helper, so its comment moves with it. ComponentInfo needs a new import.

The activity loop today has no break after a match, while the receiver and service loops do. For set membership that never mattered: adding the same PackageInfo twice to a HashSet changes nothing. For the recorded names it would matter, because an activity matching two prefixes would be listed twice. The helper breaks after the first matching prefix for every kind, so each component appears at most once. Whether a package gets listed at all does not change, because a package is still added as soon as any of its components matches any prefix.

getAdPackages is private and called only from populateView, so I can change its signature to take the map it fills. populateView creates a fresh HashMap each time, passes it in, and assigns it to the new field right after mPackages. Both fields are then replaced together on every press of the detect button. A long-press therefore always reads components from the same detection run that produced the row. The doc comment on populateView says it replaces the adapter and mPackages together, so I widen it to name the map too.

The WYKLUCZONE check still runs before any component is examined. An excluded package records nothing and is never listed. NameNotFoundException still skips the package before anything is recorded, so the map never holds an entry for a package that is missing from the list.

Every package in mPackages was added because at least one component matched, and the helper writes that component into the map in the same step. So the map always holds a non-empty list for every listed package. I do not add a fallback message for a missing entry, because no row can lack one. The long-press handler can only fire on rows that exist, and rows exist only after populateView has set both fields. mPackages therefore cannot be null there, just as the short-tap handler already assumes.

The dialog reuses the shared AlertDialog.Builder, following the convention noted in onCreate: each dialog sets its own title, message and both buttons before show. That detail matters. The builder keeps a negative "Send Feedback" button from any earlier failure dialog, so the new dialog must set its own negative button. Otherwise a stale feedback action would sit next to OK. The title is the application label, fetched the same way populateView builds the top line of the row. The message starts with the count and then one component per line. The long-click handler returns true so the short-tap handler does not also fire and throw the uninstall prompt over the dialog.

Take an app whose receivers include com.airpush.android.PushAds and whose services include com.airpush.android.PushService. Today its row shows only its label and package name, and a long-press does nothing. With the change, the row is identical, but a long-press opens a dialog whose message reads "2 ad component(s) found:", then a blank line, then "Receiver: com.airpush.android.PushAds" and "Service: com.airpush.android.PushService". Now take an app whose only activity is com.padding.Main. That name does not start with "com.pad.", so it matches no prefix. The app is not listed before or after, and it has no map entry.

Take a case where the missing dot makes a difference: a service named com.bloatfreezerlite.Sync. Before the change the app is listed with no explanation. After the change, long-pressing shows "Service: com.bloatfreezerlite.Sync". That is exactly the information a user needs to judge it a false hit and keep the app.

A test should install a fake package through the Robolectric package manager with one receiver and one service under an ad prefix, press detect, and long-press the single row. It should then check that the dialog message lists both components with their kinds, and that each appears once. A second case should give an activity a name that matches a prefix and check that it is listed once. That pins the break that is now shared by all three kinds. A third case should confirm that a short tap still starts ACTION_DELETE for the package. The existing setup through Robolectric.buildActivity needs nothing new, and the status text in effectTV that the existing tests wait on is not touched.

Nothing else a caller sees changes. Row text, the empty-result toast, the order of rows, the host-blocking buttons and the opt-out requests all stay as they are. The only new behaviour is the long-press dialog.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
@@ -118,6 +119,11 @@
 	 * stays null until the detect button is first pressed.
 	 */
 	private List<PackageInfo> mPackages;
+	/**
+	 * Maps each package name in mPackages to the ad components that matched in it, each written
+	 * as its kind followed by its class name; replaced together with mPackages.
+	 */
+	private Map<String, List<String>> mAdComponents;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,6 +187,17 @@
                 Intent i = new Intent(Intent.ACTION_DELETE);
                 i.setData(Uri.parse("package:"+pkg.packageName));
                 startActivity(i);
+            }
+        });
+        
+        lv1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parentView, View v, int position, long id) {
+                // Same position mapping as a short tap; returning true keeps the short tap from
+                // also opening the uninstall prompt.
+                showAdComponents(mPackages.get(position));
+                return true;
             }
         });
     
@@ -382,11 +399,12 @@
 	}
 	
 	/**
-	 * Replaces the adapter and mPackages together so row positions stay aligned, then shows a
-	 * toast if nothing matched.
+	 * Replaces the adapter, mPackages and mAdComponents together so row positions and the
+	 * recorded components stay aligned, then shows a toast if nothing matched.
 	 */
 	private void populateView() {
-        List<PackageInfo> adPackages = getAdPackages();
+        Map<String, List<String>> components = new HashMap<String, List<String>>();
+        List<PackageInfo> adPackages = getAdPackages(components);
         PackageManager pm = getPackageManager();
 
         List<Map<String, String>> data = new ArrayList<Map<String, String>>(adPackages.size());
@@ -401,11 +419,13 @@
         SimpleAdapter adapter = new SimpleAdapter(this, data, android.R.layout.two_line_list_item, from, new int[] {android.R.id.text1, android.R.id.text2});
         lv1.setAdapter(adapter);
         mPackages = adPackages;
+        mAdComponents = components;
         if(mPackages.size()==0) Toast.makeText(this, "No apps with Airpush detected", Toast.LENGTH_LONG).show();
     }
-	 private List<PackageInfo> getAdPackages() {
+	 private List<PackageInfo> getAdPackages(Map<String, List<String>> components) {
 	        // A set, so a package matched by several components is listed once; the final list
-	        // follows the set's iteration order.
+	        // follows the set's iteration order. Each matching component is also recorded in
+	        // components under its package name.
 	        Set<PackageInfo> adPackages = new HashSet<PackageInfo>();
 	        PackageManager pm = getPackageManager();
 	        // Flag 0 returns every installed application, and each one is queried again below with
@@ -428,42 +448,63 @@
 	                }
 	                if(czySprawdzac)
 	                {
-		                // A component array is null when the package declares none of that kind.
-		                if (pkgInfo.activities != null) {
-		                    for (ActivityInfo activity : pkgInfo.activities) {
-		                        for (String adPackagePrefix : AD_PACKAGE_PREFIXES) {
-		                            if (activity.name.startsWith(adPackagePrefix)) {
-		                                adPackages.add(pkgInfo);
-		                            }
-		                        }
-		                    }
-		                }
-		                if (pkgInfo.receivers != null) {
-		                    for (ActivityInfo receiver : pkgInfo.receivers) {
-		                        for (String adPackagePrefix : AD_PACKAGE_PREFIXES) {
-		                            if (receiver.name.startsWith(adPackagePrefix)) {
-		                                adPackages.add(pkgInfo);
-		                                break;
-		                            }
-		                        }
-		                    }
-		                }
-		                if (pkgInfo.services != null) {
-		                    for (ServiceInfo service : pkgInfo.services) {
-		                        for (String adPackagePrefix : AD_PACKAGE_PREFIXES) {
-		                            if (service.name.startsWith(adPackagePrefix)) {
-		                                adPackages.add(pkgInfo);
-		                                break;
-		                            }
-		                        }
-		                    }
-		                }
+		                collectAdComponents(pkgInfo, pkgInfo.activities, "Activity", adPackages, components);
+		                collectAdComponents(pkgInfo, pkgInfo.receivers, "Receiver", adPackages, components);
+		                collectAdComponents(pkgInfo, pkgInfo.services, "Service", adPackages, components);
 	                }
 	            } catch (PackageManager.NameNotFoundException e) {
 	            }
 	        }
 	        return new ArrayList<PackageInfo>(adPackages);
 	    }
+	 /**
+	  * Adds pkgInfo to adPackages when any of items starts with an AD_PACKAGE_PREFIXES entry, and
+	  * records each such component once under the package name as kind plus class name. A
+	  * component array is null when the package declares none of that kind, and then nothing is
+	  * added.
+	  */
+	 private void collectAdComponents(PackageInfo pkgInfo, ComponentInfo[] items, String kind,
+	         Set<PackageInfo> adPackages, Map<String, List<String>> components) {
+	        if (items == null) return;
+	        for (ComponentInfo item : items) {
+	            for (String adPackagePrefix : AD_PACKAGE_PREFIXES) {
+	                if (item.name.startsWith(adPackagePrefix)) {
+	                    adPackages.add(pkgInfo);
+	                    List<String> found = components.get(pkgInfo.packageName);
+	                    if (found == null) {
+	                        found = new ArrayList<String>();
+	                        components.put(pkgInfo.packageName, found);
+	                    }
+	                    found.add(kind + ": " + item.name);
+	                    break;
+	                }
+	            }
+	        }
+	    }
+	 /**
+	  * Lists the ad components recorded for pkg at the last detection, one per line, and offers
+	  * the same uninstall prompt as a short tap on its row.
+	  */
+	 private void showAdComponents(final PackageInfo pkg) {
+		 	List<String> found = mAdComponents.get(pkg.packageName);
+		 	StringBuilder message = new StringBuilder();
+		 	message.append(found.size()).append(" ad component(s) found:\n");
+		 	for(String component : found) message.append("\n").append(component);
+		 	dialog.setTitle(getPackageManager().getApplicationLabel(pkg.applicationInfo).toString()).setMessage(message.toString()).setNegativeButton("Uninstall", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Intent i = new Intent(Intent.ACTION_DELETE);
+					i.setData(Uri.parse("package:"+pkg.packageName));
+					startActivity(i);
+				}
+			}).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			    @Override
+			    public void onClick(DialogInterface dialog, int which) {
+			    	dialog.cancel();
+			    }
+			}).show();
+		}
 	 /**
 	  * The failure text of blockAirpush and blockLeadBolt, which run off the UI thread and so hand
 	  * it to runOnUiThread.
